A preference panel item can hold sub-panels, and those can hold sub-panels of their own, but an item knows only its own label. Callers have to build the dotted name for the dialog themselves, and they do it for one level only, so anything nested deeper is easily lost.

An item should be able to report its parent and its full dotted path, and list everything beneath it at any depth in a predictable order. Existing labels, counts and index lookups must stay as they are. Adding null, or an item that would end up beneath itself, should be refused with an IllegalArgumentException.

The class already models a tree, though it offers only half of one. addSubpanelItem accepts any PrefPanelItem, including one that already has children, so nesting to any depth is possible today. The links run downwards only: a parent holds its children in fPrefSubpanels, while a child keeps no record of where it was placed. Once I hold a sub-panel item, all it can tell me about its identity is its label, its source and its declaring file.

That gap lands on the callers. The code that registers panels with the preferences dialog loops over the direct sub-panels and joins the outer label, a dot and the inner label by hand. It stops after one level, so a panel two levels down is held in the model but never reaches the dialog. The naming rule belongs with the item, because the item is what knows the structure.

I want three things from the item: its parent, its path, and a list of everything beneath it. With those, a caller can run one flat loop and register each item under getPath() with getSource(). The registering code does not change by itself, and it keeps working on direct children until someone moves it over. What I am adding here is the support that such a move needs.

For the path I considered handing out strings from the top item, computed on the way down. That would avoid a parent link, but callers would then have to match paths back to items, and two sub-panels with the same label would become indistinguishable. A parent reference set in addSubpanelItem is simpler: getPath() returns the label when there is no parent, and otherwise the parent's path, a dot and the label.

Take an item labelled "Editor" with a child "Display", which in turn has a child "Colors". Today the innermost item can only answer "Colors", and asking "Editor" for index 0 gives "Display" and for index 1 gives null. Afterwards the innermost item's getPath() gives "Editor.Display.Colors", and getAllSubpanelItems() on "Editor" returns two items, "Display" and then "Colors". The index lookups give the same answers as before, because the bounds check in getSubpanelItem is untouched.

The order of the full list matters, since a dialog probably wants a panel registered before the ones under it. I go depth first: each item is followed at once by whatever lies beneath it, and siblings keep the order in which they were added. An item without children gives an empty array, not null, so the caller's loop needs no special case. I return an array built from a fresh Vector, which also means a caller can rearrange the result without disturbing the tree.

Labels may be empty, as the comment on the fields says, and I do not want to be clever about that. A child with an empty label under "Editor" gets the path "Editor.", which is exactly what joining the two labels with a dot produces in the callers now. Dropping the empty part would make the child's path equal to its parent's, and the two would then compete for one name. So the separator stays, and the comment on getPath() says so.

Walking to any depth brings in one hazard that one-level loops never meet: a loop in the structure. At present addSubpanelItem stores whatever it receives, so "Display" can take "Editor" as a child even though "Editor" already holds "Display". Nothing goes wrong at that moment, but a recursive walk over such a pair would never finish, and neither would a path that follows parents. The right place to stop it is where the link is made.

So addSubpanelItem first asks whether the incoming item leads to the current one, meaning it is the same item or has it somewhere beneath it, and throws IllegalArgumentException if so. In the example, "Editor" reaches "Display" through its own children, so adding it to "Display" fails and both items stay as they were. Checking downwards through children is safer than climbing the parent links, because an item may sit in more than one child list while it remembers only one parent. Since every link passes this check, the parent chain cannot loop either.

Null is refused in the same condition. Today a null child goes into the Vector without complaint, and the failure comes later, when a caller asks the returned sub-panel for its label. The new walk would trip over it as well. Failing at the call that passes the null points at the actual mistake, and I see no legitimate meaning for a null sub-panel. It is still a visible change in behaviour, so the method comment has to state it alongside the loop rule.

Adding one item to two different parents is the case I am deliberately leaving permitted. It works now, and code that combines panels from several products could probably rely on it, so throwing there would be a needless risk. Both parents go on listing the item, and getParentItem() and getPath() follow the most recent addition. The consequence is that the earlier parent's full list contains an item whose path runs through the later parent. The comments say "last added to" for that reason. I also want the comment on getNumSubpanels to say that it counts direct children only, now that a deeper list exists beside it.

Tests should pin down the three-level example: the path of each item, a null parent at the top, and the order of the full list with at least two siblings where the first has a child of its own. They should also cover the empty array for a leaf, the path "Editor." for an empty label, and an item added to two parents. For refusals, I would check null, an item added to itself and an item added to its own grandchild, and confirm after each that getNumSubpanels() has not moved. Finally, a high index must still give null.

@@ -8,6 +8,9 @@
  * Product's info.xml file.  A Preference Panel Item is either an 
  * entire panel in the Preferences dialog, or a sub-panel on another
  * preference panel.
+ * <p>
+ * Sub-panels may have sub-panels of their own.  Each item knows its parent,
+ * and so the path under which it belongs in the dialog.
  * 
  */
 public class PrefPanelItem {
@@ -15,6 +18,8 @@
     /***********************************************************************************************
      * PRIVATE INSTANCE VARIABLES
      **********************************************************************************************/
+    /** Stands between the labels in a path, as in "Parent.Child". */
+    private static final String PATH_SEPARATOR = ".";
     private final File fDeclaringFile;
 	/**
 	 * Label and source may be empty strings as read from info.xml.
@@ -25,6 +30,10 @@
 	 * Created lazily on the first addSubpanelItem, so it stays null for items without children.
 	 */
 	private Vector fPrefSubpanels;
+	/**
+	 * The item this one was last added to, or null for a top-level panel.
+	 */
+	private PrefPanelItem fParent;
 	
     /***********************************************************************************************
      * CONSTRUCTOR
@@ -69,21 +78,49 @@
 	public String getSource() {
 		return fSource;
 	}
+
+	/**
+	 * Gets the panel item that this item was last added to
+	 * @return PrefPanelItem, or null for a top-level panel
+	 */
+	public PrefPanelItem getParentItem() {
+		return fParent;
+	}
+
+	/**
+	 * Gets the labels from the top-level panel down to this item, joined by
+	 * dots.  An empty label keeps its dot, so the path may end in one.
+	 * @return String
+	 */
+	public String getPath() {
+		if (fParent == null) {
+			return fLabel;
+		}
+		return fParent.getPath() + PATH_SEPARATOR + fLabel;
+	}
 	
 	/**
 	 * Adds a child Preference Panel Item to this Panel Item
      * @param item
+     * @throws IllegalArgumentException if item is null, is this item, or contains this item
 	 */
 	public void addSubpanelItem(PrefPanelItem item) {
+		// A loop would leave the paths and the walk over all sub-panels without an end.
+		if (item == null || item.leadsTo(this)) {
+			throw new IllegalArgumentException(
+			    "A panel item cannot be null or be placed beneath itself");
+		}
 		// Lazy creation keeps leaf items free of an empty Vector.
 		if (fPrefSubpanels == null) {
 			fPrefSubpanels = new Vector();
 		}
 		fPrefSubpanels.addElement(item);
+		item.fParent = this;
 	}
 	
 	/**
-	 * Returns the number of sub-panel items this panel item contains
+	 * Returns the number of sub-panel items added directly to this panel item;
+	 * deeper ones are found through getAllSubpanelItems
 	 * @return int
 	 */
 	public int getNumSubpanels() {
@@ -113,4 +150,43 @@
 			return (PrefPanelItem) fPrefSubpanels.elementAt(index);
 		}
 	}
+
+	/**
+	 * Gets every item beneath this one at any depth, each followed by the
+	 * items beneath it, with siblings in the order they were added
+	 * @return PrefPanelItem[], empty if there are no sub-panels
+	 */
+	public PrefPanelItem[] getAllSubpanelItems() {
+		Vector items = new Vector();
+		collectSubpanels(items);
+		PrefPanelItem[] result = new PrefPanelItem[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether target is this item or lies anywhere beneath it
+	 */
+	private boolean leadsTo(PrefPanelItem target) {
+		if (target == this) {
+			return true;
+		}
+		for (int i = 0; i < getNumSubpanels(); i++) {
+			if (getSubpanelItem(i).leadsTo(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends every item beneath this one to items, depth first
+	 */
+	private void collectSubpanels(Vector items) {
+		for (int i = 0; i < getNumSubpanels(); i++) {
+			PrefPanelItem item = getSubpanelItem(i);
+			items.addElement(item);
+			item.collectSubpanels(items);
+		}
+	}
 }
